The shift-bus record holder only hands back the raw list of records, so every screen that shows them has to loop through the list itself to find one bill, pick out the trips of a single line, or tell which trips are still running. Those loops also have to cope with the list being null and with records that never got an actual end time. Please let the holder answer these questions directly: find a record by bill number, give the records of a line, and list the records that have not finished. Each record should also say whether it has started and whether it has finished.

Today `BanCheEntity` is a bare holder. It keeps one `List<detail>` field with a setter and getter and a `toString` that prints the whole list. The inner `detail` class holds a bill number, a planned start date and time, a line id and name, and six "actual" strings for the start and end name, point and time. Nothing in the class works on the data. Everything beyond get and set is left to whoever holds the object. The activity that uses it keeps a `BanCheEntity` in a field called `list`, so it is probably one of the places that would otherwise carry these loops.

Three questions come up naturally for data shaped like this. The first is which record belongs to a given bill number, since `billNumber` is the one string that looks like a key. The second is which records run on a given line, since every record carries a `lineId`. The third is which trips are still under way. The only thing in a record that can tell us that is whether `actualEndTime` has been filled in. The comment on the fields already says unset strings stay null, so a trip that has not ended yet arrives with a null or empty end time.

If each caller answers these itself, each caller also has to remember that `getDetail` returns null until `setDetail` is called. The field comment says so explicitly. That null check is easy to forget, and forgetting it crashes the screen. Answering the questions inside the holder puts the null handling in one place.

I want to put the questions on `BanCheEntity` as three plain methods next to `getDetail`. `findByBillNumber(String)` returns the first matching record or null. `getDetailsByLine(int)` returns a new list of the records on that line, in list order. `getUnfinishedDetails()` returns a new list of records that are not finished, also in order. The status itself belongs on the record, so `detail` gets `isStarted()` and `isFinished()`. Those two are the only places that decide what "started" and "finished" mean.

I am choosing this over other shapes the code suggests. One option is to keep a map from bill number to record and rebuild it in `setDetail`. But `getDetail` hands back the very list that was set, and a caller can change that list afterwards. A map would silently go stale. A plain scan on each call always reflects the list as it is now, and these lists are a screenful of shift records, so a linear pass is fine. Another option is to parse the time strings so that "finished" can be compared against the clock. The format of those strings is not fixed anywhere in this class, though, and the data does not need parsing to answer the question. A non-empty `actualEndTime` is the signal the record gives.

For what counts as empty, I treat null, a zero-length string, and a string that is only whitespace as "no time yet". I do this by checking `trim().length() > 0`. A server that sends a blank padded field should not make a trip look finished. `isStarted` applies the same rule to `actualStartTime`. This does not compare the actual start against `startDate` and `startTime`. The planned values say when the trip was due, not whether it happened.

On edge cases: when `detail` is null, `findByBillNumber` returns null and the two list methods return a fresh empty `ArrayList`. Callers can then iterate without a check. A null bill number passed in returns null rather than matching a record whose bill number is also null. Null entries inside the list are skipped by all three methods instead of throwing. The returned lists are new objects, so adding to or removing from them does not touch the stored list. The lookups never modify `detail`. If two records share a bill number, `findByBillNumber` returns the first one in list order. I say so in its comment.

Now some example values. Suppose the list holds record A with bill "B1", line 3 and `actualEndTime` "18:05", and record B with bill "B2", line 3 and `actualEndTime` null. Today the holder can only return both records through `getDetail`, and the caller has to do the rest. With the new methods, `findByBillNumber("B2")` gives B and `findByBillNumber("B9")` gives null. `getDetailsByLine(3)` gives [A, B] and `getDetailsByLine(4)` gives an empty list. `getUnfinishedDetails()` gives [B], because A's end time is non-empty and B's is null.

A second case is a fresh `BanCheEntity` on which `setDetail` was never called. Today `getDetail()` returns null, and a caller loop that forgets the check throws. With the new methods, `getDetailsByLine(3)` and `getUnfinishedDetails()` both return empty lists, and `findByBillNumber("B1")` returns null. `getDetail()` itself still returns null, as the field comment promises. I leave that untouched so existing callers see no difference.

Several other things have to change with this. The new list methods need `java.util.ArrayList`, so that import goes in next to `java.util.List`. The header comment describes the class as plain get/set holders at both levels. That is no longer the whole story, so I add a sentence about the lookups. The field comment gets a note that the lookups treat a null list as empty. The comment on the Java defaults gets a note on what a null end time means for the status. The comment on the actual fields now says that the actual times decide started and finished. Neither `toString` changes, and no existing getter or setter changes name or behaviour. The `detail` class stays a non-static inner class, so every record is still created through an enclosing instance, exactly as today.

A test should cover four things. First, `findByBillNumber` finds a present bill, returns null for an absent bill and for a null argument, and returns the first of two records with the same bill. Second, `getDetailsByLine` keeps list order and returns a list that is not the stored one. Third, on a holder whose list was never set, all three methods return null or empty without throwing. Fourth, on the record itself, `isFinished` is false for null, empty and whitespace-only `actualEndTime` and true for "18:05", and `isStarted` follows the same rule for `actualStartTime`.

Finally, a mix of null elements in the list should be skipped by all three methods. A record with `actualEndTime` set but `actualStartTime` empty should still count as finished and not started. I do not try to reconcile that case. The two checks report what each field says, and a screen that wants to flag such records can combine them.

@@ -1,16 +1,18 @@
 /*
  * Holds a list of detail records. Each record has a bill number, a start date and time, a line id
  * and name, and the actual start and end names, points and times as strings. Both levels are plain
- * get/set holders with a toString for display.
+ * get/set holders with a toString for display. The holder can also look up a record by bill number,
+ * pick out the records of one line, and list the records that have not finished yet.
  */
 package com.example.mycar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BanCheEntity {
 	/**
 	 * The list stays null until setDetail is called, and getDetail returns the same list that was
-	 * set.
+	 * set. The lookup methods below treat a null list as empty and never change the list.
 	 */
 	private List<detail> detail;
 	public void setDetail(List<detail> detail) {
@@ -18,6 +20,51 @@
 	}
 	public List<detail> getDetail() {
 		return detail;
+	}
+	/**
+	 * Returns the first record whose bill number equals the given one, or null when there is no
+	 * list, no bill number or no match.
+	 */
+	public detail findByBillNumber(String billNumber) {
+		if (detail == null || billNumber == null) {
+			return null;
+		}
+		for (detail d : detail) {
+			if (d != null && billNumber.equals(d.getBillNumber())) {
+				return d;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the records on the given line, in list order, as a new list.
+	 */
+	public List<detail> getDetailsByLine(int lineId) {
+		List<detail> result = new ArrayList<detail>();
+		if (detail == null) {
+			return result;
+		}
+		for (detail d : detail) {
+			if (d != null && d.getLineId() == lineId) {
+				result.add(d);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the records that are not finished yet, in list order, as a new list.
+	 */
+	public List<detail> getUnfinishedDetails() {
+		List<detail> result = new ArrayList<detail>();
+		if (detail == null) {
+			return result;
+		}
+		for (detail d : detail) {
+			if (d != null && !d.isFinished()) {
+				result.add(d);
+			}
+		}
+		return result;
 	}
 	@Override
 	public String toString() {
@@ -31,7 +78,8 @@
 	 */
 	public class detail{
 		/**
-		 * Fields left unset keep Java defaults: 0 for the ints and null for the strings.
+		 * Fields left unset keep Java defaults: 0 for the ints and null for the strings, so a record
+		 * that was never given an actual end time reads as unfinished.
 		 */
 		private int id;
 		private String billNumber;
@@ -41,7 +89,8 @@
 		private String lineName;
 		/**
 		 * The actual fields sit beside startDate and startTime, so one record carries both sets of
-		 * start values and the actual end values.
+		 * start values and the actual end values. The actual times alone decide whether a record
+		 * counts as started or finished.
 		 */
 		private String actualStartName;	
 		private String actualEndName;	
@@ -66,6 +115,18 @@
 		}
 		public String getActualEndTime() {
 			return actualEndTime;
+		}
+		/**
+		 * A record counts as started once its actual start time holds more than whitespace.
+		 */
+		public boolean isStarted() {
+			return actualStartTime != null && actualStartTime.trim().length() > 0;
+		}
+		/**
+		 * A record counts as finished once its actual end time holds more than whitespace.
+		 */
+		public boolean isFinished() {
+			return actualEndTime != null && actualEndTime.trim().length() > 0;
 		}
 		public void setActualStartName(String actualStartName) {
 			this.actualStartName = actualStartName;
